When the joined-group list fails to load, the add-member screen often says nothing or says the wrong thing. If the server answers with a refusal or without data, no message appears. If the answer is unreadable, the user is told the network is at fault, or told nothing when groups are already on screen.

The screen should say plainly that loading the groups failed. With no groups showing, that text belongs in the error view, inviting a tap to retry; otherwise a short toast should appear and the rows should stay. The network message should appear only when no reply arrived, and must never replace the "no groups" message.

The list request can end in several ways, and the screen words only some of them. In _onNext, a reply is parsed only when status is 0 and a data object is present. That condition has no else, so a refusal falls straight through and the reply handler puts nothing on screen. The catch below it does react, but only when joinedGroups is empty, and it then shows tv_internet_error_try_again, which blames the connection for a reply that did arrive.

onFinished adds a second source of confusion. Its only test before showing the network error is whether joinedGroups is null or empty. It does not ask whether the server has answered. The base subscriber decides when onFinished runs, and that still has to be checked. If it also runs after a successful reply, a user with no groups gets the no-groups text and then has it overwritten by the network error. Any new failure text put up by _onNext would be lost in the same way.

So I want three distinct outcomes in words: no reply, a reply that cannot be used, and a valid reply with no groups. The first keeps the network image and text it has now. The third keeps no_relative_news_icon and tv_none_group_tip. The middle one needs wording of its own, and it covers both the refusal and the parse failure, because the user can do the same thing about either: try again.

To separate "no reply" from the rest, I keep a replied field inside the subscriber and set it as the first statement of _onNext. onFinished then shows the network error only when replied is false and there are no rows. I considered testing whether errorLayout is already visible instead, but that breaks on retry: the view from the previous attempt may still be up, so a genuine network failure would leave stale text in place. A field on the subscriber belongs to exactly one request, so nothing has to be reset between attempts.

The place for the failure message depends on what is already on screen. With no rows, the error view is right, since it fills the area and a tap on it reloads, so the text can invite that tap. With rows loaded, hiding them because one refresh or load-more failed would take away something useful, so a toast is enough. The toast must not say "tap to retry", as there is nothing to tap at that point; it asks the user to try again later. I put that choice in showGroupListLoadFailed so the refusal branch and the catch cannot drift apart.

The four statements that swap refreshLayout for errorLayout and set the image and text appear three times today, differing only in their resources. The new outcome would make a fourth copy, so I gather them in showGroupListError, which takes the image and the text. The text parameter is a String rather than a resource id because the new wording is a literal, in the way this screen already writes its add-success toast. A string resource would be tidier, but this work stays within one source file. The failure view reuses error_net, as I know of no better image that is certain to exist.

Take a first load answered by {"status":1}. Under the present lines the condition is false, _onNext ends, and either the area stays without an explanation or, if onFinished follows, the network error appears. Under the new lines the else branch runs, joinedGroups is empty, and the error view reads 群组加载失败，点击重试. A later onFinished leaves it alone because replied is true.

Now take a body that is not JSON, with 20 groups on screen. Today the JSONObject constructor throws, the catch prints the trace, the size check is false, and the user sees nothing. With the new lines the same catch leads to the toast 群组加载失败，请稍后重试 and all 20 rows remain. With no rows, the same body changes from the network text to the load-failure text, which is a deliberate change in what the user reads.

I leave the page handling in onFinished as it is, including the step back after a load-more, because this work concerns only what the screen says. The comment claiming that any other reply leaves the screen untouched would become false, so it has to be reworded. Other screens only pass this activity's class to AppManager, to check for it or to finish it, so nothing they depend on is affected.

A test should pin down each outcome with and without rows: a non-zero status, status 0 without data, and an unreadable body should each give the failure view when the list is empty and the toast when it is not. An empty page with no rows should still show the no-groups text after onFinished is called. Finally, onFinished with no prior _onNext and an empty list should show the network text, including on a retry that follows a load failure.

@@ -111,6 +111,9 @@
 
         // Fetches the page at the current page value with a page size of 20.
         RequestManager.getInstance().doSubscribe2(ApiRequests.getAllJoinGroup(page, 20), new ErrorHandlingSubscriber<String>(false, this) {
+            // True once the server has answered, whatever the answer says.
+            private boolean replied = false;
+
             @Override
             protected void onFinished() {
                 if (refreshLayout != null) {
@@ -126,18 +129,17 @@
                 if (!isFirst) {
                     page--;
                 }
-                // If nothing is shown once the call ends, the network error view replaces the
-                // list; tapping it reloads through onClick.
-                if (joinedGroups == null || joinedGroups.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    errorImageView.setImageResource(R.mipmap.error_net);
-                    errorTextView.setText(getResources().getString(R.string.tv_internet_error_try_again));
+                // If the call ends without a reply and no rows are shown, the network error view
+                // replaces the list; tapping it reloads through onClick. After a reply, _onNext
+                // has already chosen what to show.
+                if (!replied && (joinedGroups == null || joinedGroups.size() == 0)) {
+                    showGroupListError(R.mipmap.error_net, getResources().getString(R.string.tv_internet_error_try_again));
                 }
             }
 
             @Override
             protected void _onNext(String s) {
+                replied = true;
                 if (isFirst && progressDialog != null) {
                     progressDialog.stopProgressDialog();
                 }
@@ -147,8 +149,8 @@
                 }
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // Only status 0 with a data object is parsed; any other reply leaves the
-                    // screen as it is.
+                    // Only status 0 with a data object is parsed; any other reply is reported to
+                    // the user as a failed load.
                     if (jo.getInt("status") == 0 && jo.optJSONObject("data") != null) {
                         JSONObject dataObj = jo.optJSONObject("data");
                         // Gson turns the "result" string into a list; a missing result gives an
@@ -173,10 +175,7 @@
                             // An empty page with nothing on screen means the user has no groups,
                             // which shows a different image and text from the network error.
                             if (joinedGroups == null || joinedGroups.size() == 0) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                errorImageView.setImageResource(R.mipmap.no_relative_news_icon);
-                                errorTextView.setText(getResources().getString(R.string.tv_none_group_tip));
+                                showGroupListError(R.mipmap.no_relative_news_icon, getResources().getString(R.string.tv_none_group_tip));
                             } else {
                                 //加载更多时没有更多数据
                                 if (refreshLayout != null) {
@@ -187,22 +186,39 @@
                                 }
                             }
                         }
+                    } else {
+                        showGroupListLoadFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A parse failure shows the network error only when no rows are on screen;
-                    // existing rows stay visible.
-                    if (joinedGroups == null || joinedGroups.size() == 0) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        errorImageView.setImageResource(R.mipmap.error_net);
-                        errorTextView.setText(getResources().getString(R.string.tv_internet_error_try_again));
-                    }
+                    showGroupListLoadFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Replaces the group list with the error view, showing the given image and text.
+     */
+    private void showGroupListError(int imageRes, String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        errorImageView.setImageResource(imageRes);
+        errorTextView.setText(text);
+    }
+
+    /**
+     * Reports a reply that could not be used: in the error view when no rows are on screen,
+     * otherwise in a toast, so that existing rows stay visible.
+     */
+    private void showGroupListLoadFailed() {
+        if (joinedGroups == null || joinedGroups.size() == 0) {
+            showGroupListError(R.mipmap.error_net, "群组加载失败，点击重试");
+        } else {
+            ToastUtils.showToast(this, "群组加载失败，请稍后重试");
+        }
+    }
 
     //刷新搜索框右侧文字与搜索图标
     private void refreshSubmitView() {
